When an orders-screen test answers an alert dialog, it presses a button on whatever dialog happens to be showing. Nothing checks which question was asked. A test can confirm the wrong dialog, such as a payment prompt instead of a cancel prompt, and still pass. Tests should be able to state the message they expect and fail if the showing dialog asks something else. Answering by button alone should keep working as today.

Today `answer(int button)` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then clicks the given button on it and calls `ShadowAlertDialog.reset()` so that a later wait only sees a newly shown dialog. The dialog's content is never looked at. Both order test classes call `answer(DialogInterface.BUTTON_POSITIVE)` after an action that should raise a confirmation. If the flow raises a different dialog, the positive button on that one gets pressed and the test carries on. The failure then shows up far from its cause, or not at all.

I want a second form of `answer` that takes the expected message as well as the button. It waits the same way, asserts with `assertEquals` that the dialog's message matches, and only then presses. The existing `answer(int)` must stay exactly as it behaves now, because callers rely on it. To avoid duplicating the wait and the reset, I split the current body into two private steps. One waits and returns the showing dialog. The other clicks the button and resets the shadow. Both forms of `answer` go through those steps, so the original form does the same wait, click and reset in the same order. The message is read through Robolectric's `shadowOf(dialog).getMessage()`. `shadowOf` is already statically imported from `Shadows`, and it has an `android.app.AlertDialog` overload that yields the `ShadowAlertDialog`. The only new import is `android.app.AlertDialog`, for the return and parameter type of the helpers. That matches what `getLatestAlertDialog()` returns.

I considered a separate assertion helper that tests would call before `answer`. That leaves room to forget it, and it repeats the wait. Folding the check into `answer` keeps one call per dialog and guarantees the check happens before any button is pressed. The comment about `reset` moves with the click into the pressing helper, where it stays true.

On edge cases: `getMessage()` can return null for a dialog built without a message. I pass it through `String.valueOf`, so a null compares as "null" and fails with a readable expected/actual line instead of a NullPointerException. The two overloads differ in their first parameter type, `String` versus `int`. So `answer(DialogInterface.BUTTON_POSITIVE)` still resolves to the int form, and every existing call compiles unchanged. A mismatch fails before `performClick`, so the app is not driven any further on a wrong dialog.

For an example, suppose the screen shows a dialog whose message is "Pay the margin?". At present, `answer(BUTTON_POSITIVE)` clicks its positive button and the test moves on. Under the new lines, `answer("Cancel this order?", BUTTON_POSITIVE)` stops with an assertion error: expected "Cancel this order?" but was "Pay the margin?". No button is clicked. If the message is "Cancel this order?", the positive button is clicked and the shadow is reset, exactly as the old form would do. A test of the helper itself should pin both paths: the matching message presses the button, and the mismatch leaves the dialog showing.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,8 +67,27 @@
 
     /** Answers the alert dialog now shown with this button. */
     protected void answer(int button) {
+        press(showing(), button);
+    }
+
+    /**
+     * Answers the alert dialog now shown with this button, after checking that it asks this
+     * message; any other message fails the test before a button is pressed.
+     */
+    protected void answer(String message, int button) {
+        AlertDialog dialog = showing();
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        press(dialog, button);
+    }
+
+    /** The latest alert dialog, once it is showing. */
+    private AlertDialog showing() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // reset drops the answered dialog so that a later wait sees only a newly shown one.
         ShadowAlertDialog.reset();
     }
